The route listing by category ignores a route's date window whenever only one of its two dates is filled in. A route with only a start date shows before it begins, and a route with only an end date keeps showing after it has expired. A date that is not a plain number of seconds makes the filter throw instead of answering, which can break the screen that asks for the routes. Each date that is present should limit its own side of the window. A missing or unreadable date should not limit anything, and should not stop the other routes from being listed.

getRutasByCategorias keeps the routes whose parent category matches and whose dates contain the current moment, expressed in Unix seconds as ahora. The date part of the condition is a single disjunction. If the start date is null-or-empty the route passes. If the end date is null-or-empty the route passes. Only when both are present does it parse them and compare dateFrom to ahora and dateTo to ahora. The comment above it says "sin fechas, siempre", which sounds like it only concerns routes with no dates at all. The code goes further: one missing date is enough to skip the check of the other.

That gives wrong answers for half-filled windows. Take a route whose dateFrom is "2000000000", a moment well in the future, and whose dateTo is empty. Today StringNullOrEmpty(dateTo) is true, so the whole date clause is true and the route is listed now, before it begins. Take a route with dateFrom null and dateTo "1", a second after the epoch. StringNullOrEmpty(dateFrom) is true and the route is listed even though it ended long ago. In both cases the one date the server did send is thrown away.

The second weakness is parsing. Long.parseLong is called directly inside the loop's condition, with nothing around it. A value such as "abc", or a number with a stray space, raises NumberFormatException. That exception leaves getRutasByCategorias and takes the whole result with it, not just the bad route. Main calls this method to decide, together with RestClient.listpoisrealizado, whether a subcategory has anything to show. So one malformed route probably brings down that screen instead of just being misjudged.

What I want is simple to state. Each bound that is present and readable limits its own side of the window, with both ends included as they are now. A bound that is absent, empty, the literal "null" (StringNullOrEmpty already treats that as empty), or unreadable does not limit anything. A route with neither bound is always listed, which keeps the old meaning of "sin fechas, siempre".

I considered patching the existing expression in place, turning the disjunction into two separate guarded comparisons joined with &&. That fixes the first problem but leaves Long.parseLong inline. Dealing with the exception inside an expression that long in a for/if without braces would be hard to read. So I pull the date check into a small private method that takes the route and ahora, and a second private method that turns one date string into a Long, or null when there is nothing usable. The window check then reads as two independent conditions: desde is null or desde <= ahora, and hasta is null or hasta >= ahora.

Returning Long rather than long lets null stand for "no bound", and that is the one distinction the window check needs. I would rather not use a sentinel such as Long.MIN_VALUE for a missing start. It works for the start but needs a different sentinel for the end, and it hides the intent. The comparisons desde <= ahora and hasta >= ahora only unbox after the null test has short-circuited, so a null never reaches an unboxing.

For unreadable values I chose to treat them as absent rather than as closing the route. This matches how the method already treats an empty string: missing data does not hide a route. It also keeps the change conservative for content the server already sends. A route that was listed because one of its dates was empty keeps being listed if that date is garbage. The unreadable value is reported through Funciones.log with the route's id and the raw text, in the same style as the "ruta ... incompleta" message in getParkingsByRuta. That way it can be spotted when MOSTRARLOG is on, and otherwise costs only building the message string.

Before parsing I trim the string, so a value like " 1420070400" from a sloppy feed is read as the number it plainly is and not rejected. A value that is only spaces passes StringNullOrEmpty, but after trimming it becomes empty, so parseLong throws. It ends up as null with a log line, which is the same outcome as an empty string apart from the log. I do not try to guess other formats, such as milliseconds or date strings. The comment says Unix seconds, and guessing would silently move windows.

Evaluation order matters a little. Today the category test comes first, so dates are only parsed for routes of the requested category. With the category test still first and joined by && to the window check, that stays true. Routes of other categories are neither parsed nor logged, so a bad date in an unrelated category does not flood the log every time a menu is built.

Going back to the examples with the new logic. dateFrom "2000000000" and dateTo empty gives desde 2000000000 and hasta null. desde <= ahora is false, so the route is not listed until that moment comes. dateFrom null and dateTo "1" gives desde null and hasta 1. hasta >= ahora is false, so the expired route disappears. dateFrom "abc" and dateTo "1" used to throw. Now desde is null after a log line and hasta is 1, so the route is simply left out, and every other route of the category is still returned. A route with dateFrom "0" and dateTo "4000000000" is listed both before and after, as is a route with no dates.

There are edge cases I leave as they are. A start after the end gives a window that can never be met, exactly as today when both are present. Equality on either side still counts as inside, because the comparisons keep <= and >=. The order of the returned routes is still the order of the input list, because only the test inside the loop changes. The method's signature, and the Lista type it returns, stay the same for Main and anything else that calls it.

The comment above the method has to change too, because "sin fechas, siempre" no longer describes the rule fully. I reword it to say that a date that is missing does not limit. Each new helper gets a one-line comment in the file's Spanish style stating what it returns. Both helpers are private, so nothing outside the class starts depending on them.

A test should pin down the four combinations of present and absent bounds against a fixed ahora. It should also check both boundaries for inclusion. It should include a malformed start and a malformed end, each paired with a valid other bound, so it shows the bad one is ignored while the good one still filters. A final case should mix one malformed route with a valid route in the same category, and assert that the call returns the valid one instead of throwing.

@@ -90,15 +90,33 @@
 		return l;
 	}
 
-	//rutas de la categoria que estan dentro de sus fechas (segundos Unix); sin fechas, siempre
+	//rutas de la categoria que estan dentro de sus fechas (segundos Unix); la fecha que falte no limita
 	public static Lista<Ruta> getRutasByCategorias(Lista<Ruta> rutas, int categoria) {
 		Lista<Ruta> l = new Lista<Ruta>();
 		long ahora = System.currentTimeMillis() / 1000;
 		for (Ruta r : rutas)
-			if (r.GetParentCatID() == categoria && (StringNullOrEmpty(r.getDateFrom()) || StringNullOrEmpty(r.getDateTo())
-					|| (Long.parseLong(r.getDateFrom()) <= ahora && Long.parseLong(r.getDateTo()) >= ahora)))
+			if (r.GetParentCatID() == categoria && dentroDeFechas(r, ahora))
 				l.add(r);
 		return l;
+	}
+
+	//desde y hasta incluidos; una fecha vacia o ilegible no pone limite por ese lado
+	private static boolean dentroDeFechas(Ruta r, long ahora) {
+		Long desde = parseFecha(r.getDateFrom(), r);
+		Long hasta = parseFecha(r.getDateTo(), r);
+		return (desde == null || desde <= ahora) && (hasta == null || hasta >= ahora);
+	}
+
+	//segundos Unix de la fecha, o null si no hay o no se entiende
+	private static Long parseFecha(String fecha, Ruta r) {
+		if (StringNullOrEmpty(fecha))
+			return null;
+		try {
+			return Long.parseLong(fecha.trim());
+		} catch (NumberFormatException e) {
+			log("", "ruta " + r.GetID() + " con fecha ilegible: " + fecha);
+			return null;
+		}
 	}
 
 	//pois de las paradas de la ruta, en su orden
